When a view handed to the download-success binding does not match its layout, the failure names only the first absent id. A layout that has lost several required views has to be fixed one crash at a time. A view with the right id but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id at all.

Binding should look up every required child first, then fail once with all absent ids in lookup order. Type mismatches should name the offending id and both types. A single missing id keeps today's exact message.

Today bind walks the children inside a labelled block. Before each lookup it stores the id in a local id, and it breaks out of the block on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first absence ends the walk, so later children are never examined.

This hurts most when a layout drifts from the binding. Suppose tv_share and vp_content have both been renamed in the XML. Today the first run reports only tv_share. Once that is fixed, the next run reports vp_content. Nothing in the code needs the early exit. findChildViewById has no side effects, so the lookups can all run before any decision is made.

There is a second gap in the same method. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView or ViewPager local. If a view with the id exists but is some other widget, the implicit cast throws a ClassCastException before the null check runs. That exception says nothing about which id was involved. The root fares no better: the line RelativeLayout rlContent = (RelativeLayout) rootView fails the same anonymous way, and the existing comment admits the step can fail only with ClassCastException.

I want bind to check the root up front, collect every absent id in lookup order, and only then throw. If exactly one id is absent, the message stays "Missing required view with ID: " plus the resource name, character for character. That keeps the common case unchanged for anyone who matches on the text. If several are absent, the message becomes "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException in both cases.

For the type problem I look each child up as a plain View and test it against the expected class. A mismatch throws a ClassCastException naming the resource name, the actual class and the expected class. The exception type is the same as today, so any caller that catches it still does. A wrong type throws at once rather than being collected. A view of the wrong widget is a different error from an absent one, and collecting both kinds would force a single message to describe two kinds of fault.

I considered keeping the labelled block and adding a second pass after the break to find the remaining absences. That would duplicate every lookup and keep the mutable id variable, whose only job is to carry the failure point out of the block. A small private helper is cleaner. It takes the root, the id, the expected class and the list of missing ids, and returns the typed child or null. The five lookups then become five uniform calls in the same order as before: iv_delte, iv_save, tv_share, tv_title_suc, vp_content. The helper is generic over View subclasses and uses Class.isInstance and Class.cast, so no unchecked cast remains.

The root check moves to the very top. A root that is not a RelativeLayout means the caller passed a view that is not this layout at all. Listing its missing children would then mislead more than help. The new ClassCastException names the actual root class. After the checks, rlContent is still the root cast to RelativeLayout, and the same object is passed as both rootView and rlContent. So rlContent and getRoot() still return the same object, as the header comment promises.

This reorders failures in a few combined cases, and I accept that deliberately. Take a root that is a FrameLayout with iv_delte absent. Today that gives a NullPointerException for iv_delte; afterwards it gives a ClassCastException about the root. Take iv_delte absent and iv_save of the wrong type. Today that gives a NullPointerException for iv_delte; afterwards it gives a ClassCastException for iv_save, because the wrong-type check fires while the lookups are still running. Only broken layouts change behaviour, and in each case the new error is the more basic one.

Here is a concrete example. With all four TextViews present and the ViewPager absent, the current code leaves id at vp_content and throws "Missing required view with ID: " plus the resource name of vp_content. The new code collects exactly one id and builds the identical string. With tv_share and vp_content both absent, the current message names only tv_share. The new one reads "Missing required views with IDs: " followed by the tv_share name, a comma and space, and the vp_content name.

For the normal path nothing observable changes. The activity that uses this binding calls inflate(inflater), which delegates to bind with the freshly inflated root. With a complete layout every lookup returns the right type, the list stays empty, and the constructor receives the same views in the same positions. The inflate overloads and the public fields keep their names and signatures.

Resource names are still produced with rootView.getResources().getResourceName, as today, but only once failure is certain. A successful bind does no more resource work than before. The join uses a StringBuilder, and the missing ids live in an ArrayList typed as List<Integer>. The imports need java.util.ArrayList and java.util.List and nothing else new. The helper's return carries @Nullable because it returns null for absent views. Those nulls never reach the constructor, since the method throws first whenever the list is non-empty.

The header comment currently says bind throws a NullPointerException naming the first absent id, and that stops being true. I will reword it to say every absent id is named and wrong types are reported by id. The inline comment about rlContent, which says id is left unchanged, refers to a variable that no longer exists. I will replace it with a shorter note that the root itself serves as rlContent, since findChildViewById searches only below it.

Tests should pin down several cases. A single missing view must produce exactly the old message. Two missing views must be listed in lookup order with the plural prefix. A wrong-type child must produce a ClassCastException mentioning its resource name. A non-RelativeLayout root must produce a ClassCastException before any child is reported missing. A complete layout must still return a binding where rlContent is the same object as getRoot().

@@ -1,9 +1,10 @@
 /*
  * Turns the activity_down_suc layout, a RelativeLayout root with four TextViews and a ViewPager
  * found by id, into typed fields. inflate creates the tree and passes the root to bind. bind
- * resolves the children in a fixed order and throws a NullPointerException naming the first absent
- * id. rlContent is not looked up; bind uses the root itself, so rlContent and getRoot() return the
- * same object.
+ * resolves every child in a fixed order and then throws one NullPointerException naming all absent
+ * ids; a view of the wrong type, or a root that is not a RelativeLayout, fails with a
+ * ClassCastException that names it. rlContent is not looked up; bind uses the root itself, so
+ * rlContent and getRoot() return the same object.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadSuccessBinding implements ViewBinding {
   @NonNull private final RelativeLayout rootView;
@@ -73,50 +77,51 @@
 
   @NonNull
   public static DownloadSuccessBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      id = ViewIds.iv_delte;
-      TextView ivDelte = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelte == null) {
-        break missingId;
+    // A root of any other type means the view is not this layout, so it is reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every child is looked up before failing, so one exception names all absent ids in lookup
+    // order. A view of the wrong type still fails at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView ivDelte = findChild(rootView, ViewIds.iv_delte, TextView.class, missingIds);
+    TextView ivSave = findChild(rootView, ViewIds.iv_save, TextView.class, missingIds);
+    TextView tvShare = findChild(rootView, ViewIds.tv_share, TextView.class, missingIds);
+    TextView tvTitleSuc = findChild(rootView, ViewIds.tv_title_suc, TextView.class, missingIds);
+    ViewPager vpContent = findChild(rootView, ViewIds.vp_content, ViewPager.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single absent id keeps the singular message; several are joined in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+    // findChildViewById searches only below the root, so the root itself serves as rlContent.
+    RelativeLayout rlContent = (RelativeLayout) rootView;
+    return new DownloadSuccessBinding(rlContent, ivDelte, ivSave, rlContent, tvShare, tvTitleSuc,
+        vpContent);
+  }
 
-      id = ViewIds.iv_save;
-      TextView ivSave = ViewBindings.findChildViewById(rootView, id);
-      if (ivSave == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches only below the root, so the root is cast and reused instead of
-      // looked up. id is left unchanged because this step cannot fail with a missing view, only
-      // with ClassCastException.
-      RelativeLayout rlContent = (RelativeLayout) rootView;
-
-      id = ViewIds.tv_share;
-      TextView tvShare = ViewBindings.findChildViewById(rootView, id);
-      if (tvShare == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title_suc;
-      TextView tvTitleSuc = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleSuc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vp_content;
-      ViewPager vpContent = ViewBindings.findChildViewById(rootView, id);
-      if (vpContent == null) {
-        break missingId;
-      }
-
-      return new DownloadSuccessBinding((RelativeLayout) rootView, ivDelte, ivSave, rlContent,
-          tvShare, tvTitleSuc, vpContent);
+  // Returns the child with the given id, or records the id and returns null when it is absent.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // id holds whichever lookup failed; for example, it is vp_content when the four TextViews
-    // exist but the ViewPager does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
   }
 }
